The ambience music chooses between surface and cave tracks by asking whether the single block at the player's feet can see the sky. That one sample is easily fooled. A player standing under a tree or an overhang in open country at midday is treated as roofed and never gets the bright track. A player deep in a cave who happens to be standing under a narrow shaft is treated as outdoors, so they skip the cave track and can even get the bright one. The choice should depend on the sky over the area around the player, not over one block.

Right now playAmbience takes the player's block position and hands it to pickForContext. That method makes one call to level.m_45527_(pos) and stores the result in canSeeSky. The boolean then drives both branches. A player below Y 50 with no sky view gets AMBIENCE_CAVE. A player with sky view during the day gets AMBIENCE_BRIGHT one time in three and AMBIENCE_ABYSS otherwise. Everyone else gets AMBIENCE_ABYSS. The only spatial input is that one column of blocks above the player's feet.

That column is a poor stand-in for "outdoors". Take a player at Y 70 in a forest at noon with a leaf block overhead. canSeeSky is false, 70 is not below 50, and the day branch needs canSeeSky, so the result is always abyss. Now take a player at Y 30 in a cave with a one-wide shaft straight above them. canSeeSky is true, so the cave branch is skipped. By day they roll the one-in-three bright track; by night they get abyss. Neither outcome matches what the player actually sees. Both come from sampling one column.

I want sky view judged over a small neighbourhood. I'll take nine samples: the player's own column plus eight points on a ring three blocks out, in the four straight and four diagonal directions. The player counts as under open sky when at least half of the samples see the sky. With nine samples that threshold is 4.5, so five are needed. The samples sit one block above foot level. A slight rise in the ground next to the player then doesn't bury a ring point inside the terrain and cast a false vote for "roofed".

I thought about two other shapes. One is widening the single check by also testing the block above the head. That fixes nothing, because canSeeSky already covers the whole column above a position. The other is lowering or raising the Y 50 threshold to paper over the misclassification. That trades one wrong case for another and leaves sky view just as noisy. Sampling the area is what actually answers the question the code is asking.

To build the sample positions I'll use the player's exact coordinates. playAmbience already reads them through player.m_20185_(), m_20186_() and m_20189_() for the packet. Each coordinate is floored to an int, and a new BlockPos is built from the floored values plus offsets. That only needs the plain BlockPos constructor and the same m_45527_ call the code already makes. The offsets and radius become constants next to VOLUME and COOLDOWN_TICKS, with comments, so tuning them later doesn't mean reading the loop. The sampling lives in its own small method. pickForContext receives the resulting boolean in place of computing canSeeSky itself, so its decision tree stays easy to read. pickForContext is private, so its signature can change freely. register and its fire callback's signature are untouched, so HorrorEvents calling AmbienceMusicHandler.register() is unaffected.

Re-running the two examples under the new rule gives different results. In the forest at Y 70, the player's own column and perhaps a couple of ring points under the canopy are blocked, but most ring points see the sky. Say six of nine are open. That passes five, so the player is under open sky, and at midday the bright track plays one time in three instead of never. In the cave at Y 30 with the shaft overhead, only the centre sample is open. One of nine fails, so the player is roofed, 30 is below 50, and the cave track plays on every firing. Before, they never got it there.

There are some edge cases. A wide ravine or open pit below Y 50 will still mostly see the sky and keep going to the surface branch, as it does today. That is a deliberate reading of "open". Ring points three blocks away are always in chunks that are loaded around a live player, so sampling them is safe. The one-in-three daytime roll still draws on level.f_46441_, and volume, pitch, category and the private packet are unchanged. The comment in pickForContext about why both conditions are needed stays true. I'll extend it to say that "open sky" now means the sampled verdict. The header comment at the top of the file says the track comes from "sky view". I'll sharpen that to sky view around the player, and note that playAmbience does the sampling before delegating, so the comment describes the new flow.

A test should pin down the threshold and the geometry. Build a level with a single block over the player on an otherwise open plain at Y 70 in daytime: the player must count as under open sky. Cap the eight ring points while leaving the centre column open at Y 30: the result must be the cave track. Exactly four open samples must count as roofed and exactly five as open. That guards against an off-by-one if the fraction or the sample count changes.

The cost is eight extra sky-view lookups per firing. The event fires at most once per ten minutes of cooldown per player, so this is negligible. It doesn't justify any caching or reuse across calls.

@@ -1,8 +1,9 @@
 /*
  * Registers one sound-category horror event that, when fired in the REPRIEVE, UNEASE, DREAD or
- * AFTERMATH phase, picks an ambience track from the player's height, sky view and time of day and
- * plays it to that player alone. register wires playAmbience as the fire callback, and
- * playAmbience delegates the track choice to pickForContext.
+ * AFTERMATH phase, picks an ambience track from the player's height, the sky view over the area
+ * around them and time of day and plays it to that player alone. register wires playAmbience as
+ * the fire callback, and playAmbience samples the sky around the player before delegating the
+ * track choice to pickForContext.
  */
 package net.drarerix.sensoryabyss.horror.pacing;
 
@@ -30,6 +31,22 @@
      * Ticks between firings; at 20 ticks per second this is ten minutes.
      */
     private static final int COOLDOWN_TICKS = 12000;
+    /**
+     * Horizontal distance, in blocks, from the player to the ring of sky-view samples.
+     */
+    private static final int SKY_SAMPLE_RADIUS = 3;
+    /**
+     * Direction of each sky-view sample: the player's own column plus the eight around it.
+     */
+    private static final int[][] SKY_SAMPLE_OFFSETS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    /**
+     * Share of samples that must see the sky for the player to count as under open sky.
+     */
+    private static final float MIN_OPEN_FRACTION = 0.5f;
 
     private AmbienceMusicHandler() {}
 
@@ -48,8 +65,11 @@
         ServerLevel level = player.m_284548_();
         BlockPos pos = player.m_20183_();
 
+        // Judge sky view from the area around the player rather than the single column at their feet.
+        boolean underOpenSky = hasOpenSkyAround(level, player);
+
         // Draws on the level's shared random source for the one-in-three daytime roll.
-        RegistryObject<SoundEvent> pick = pickForContext(level, pos, level.f_46441_);
+        RegistryObject<SoundEvent> pick = pickForContext(level, pos, underOpenSky, level.f_46441_);
 
         // The packet goes only to this player, placed at their own coordinates, with fixed volume
         // and normal pitch.
@@ -60,16 +80,16 @@
     }
 
     private static RegistryObject<SoundEvent> pickForContext(
-            ServerLevel level, BlockPos pos, RandomSource rand) {
+            ServerLevel level, BlockPos pos, boolean underOpenSky, RandomSource rand) {
 
-        boolean canSeeSky = level.m_45527_(pos);
         // Both conditions are needed: Y 40 under open sky goes on to the surface check, and Y 60
-        // under a roof falls through to abyss.
-        if (pos.m_123342_() < 50 && !canSeeSky) {
+        // under a roof falls through to abyss. "Open sky" is the sampled verdict, so a lone shaft
+        // over a cave still counts as a roof and a tree over open ground does not.
+        if (pos.m_123342_() < 50 && !underOpenSky) {
             return ModSoundEvents.AMBIENCE_CAVE;
         }
 
-        if (canSeeSky && level.m_46461_()) {
+        if (underOpenSky && level.m_46461_()) {
             // Surface day → ambience_bright one time in three
             return rand.m_188503_(3) == 0
                     ? ModSoundEvents.AMBIENCE_BRIGHT
@@ -79,4 +99,25 @@
         // Otherwise → ambience_abyss
         return ModSoundEvents.AMBIENCE_ABYSS;
     }
+
+    /**
+     * Samples sky view one block above the player's feet at their own column and at a ring of
+     * points around it, and reports open sky when at least {@link #MIN_OPEN_FRACTION} of the
+     * samples can see it.
+     */
+    private static boolean hasOpenSkyAround(ServerLevel level, ServerPlayer player) {
+        int cx = (int) Math.floor(player.m_20185_());
+        int cy = (int) Math.floor(player.m_20186_()) + 1;
+        int cz = (int) Math.floor(player.m_20189_());
+
+        int open = 0;
+        for (int[] offset : SKY_SAMPLE_OFFSETS) {
+            BlockPos sample = new BlockPos(
+                    cx + offset[0] * SKY_SAMPLE_RADIUS, cy, cz + offset[1] * SKY_SAMPLE_RADIUS);
+            if (level.m_45527_(sample)) {
+                open++;
+            }
+        }
+        return open >= SKY_SAMPLE_OFFSETS.length * MIN_OPEN_FRACTION;
+    }
 }
